A thread that calls awaitSignal cannot tell why it resumed. Signals are counted, but the count is thrown away, so a worker that was signalled three times and one that simply ran out of time look the same to their caller. We want awaitSignal to give back the number of signals it collected, with zero when there were none. That number should be trustworthy, so a wake-up that no signal caused must not end the wait before the timeout. Existing callers that ignore the result, interrupts, and several threads waiting at once should keep working as they do.

The class already holds the information a caller would want. signal increments signalCount under the lock, and awaitSignal reads that field to decide whether to wait at all. Then awaitSignal sets it back to zero and returns void, so the number disappears at the moment it would be useful. A worker that wants to do idle housekeeping only after a quiet period, or size its next batch by how much arrived, has to keep a second count of its own.

The natural place for the answer is the return value of awaitSignal. The read and the reset have to happen under the same lock, otherwise a signal landing between them would be cleared without being reported. A separate getter for the pending count would have exactly that gap: a caller would read it before or after the reset, never together with it. So I take signalCount into a local, clear the field, and return the local, all inside the synchronized block. Going from void to long leaves a plain statement call valid in source, though separately built code that links against the void form would need recompiling.

With values: three calls to signal followed by awaitSignal(500) return immediately today, and the caller learns nothing. With the new lines the same sequence still skips the wait because signalCount is 3, and the call returns 3. A second awaitSignal(500) right after it, with no further signal, waits and returns 0, since the first call took everything.

Returning a count exposes a weakness in waitTimeout. It calls lock.wait once and accepts any return from it. Object.wait is allowed to wake spuriously, and today such a wake-up at 120 ms of a 500 ms timeout ends the call at 120 ms. While the method said nothing about the outcome, that was merely an early return. Once it answers 0, the caller would read it as half a second of quiet that never passed. The wait therefore has to resume for the remaining time, 380 ms in this example.

The obvious loop condition is signalCount == 0, but I don't want it, because it changes what happens with several waiters. Suppose two threads are waiting and signal is called twice. Both are notified; the first to get the lock collects 2 and resets the field, and the second then finds zero. Today the second thread still returns and can look for work. Looping on signalCount would send it back to sleep for the rest of its timeout, even though a signal really was sent to it.

What the loop needs to know is whether any signal has been sent since this wait began, regardless of who collected it. A running total that is incremented next to signalCount and never reset answers that. waitTimeout remembers the total on entry and goes on waiting only while it is unchanged. The second waiter above sees the total has moved by two, leaves, and returns 0 because its companion took both. So zero can also mean that another waiter got there first, and the method's comment has to say so.

The remaining time needs care because wait(0) blocks indefinitely. I measure elapsed time with System.nanoTime, which doesn't jump when the wall clock is adjusted, and subtract whole elapsed milliseconds from the timeout. Integer division drops the fraction, so after 499.6 ms of a 500 ms timeout 1 ms remains rather than 0. The loop runs only while the remainder is above zero, which also keeps the present behaviour for a timeout of 0 or less: no waiting at all. An interrupt ends the wait today and is swallowed; I keep that by returning from the catch block instead of looping. Any signal that arrived by then is still counted by awaitSignal.

The branch that hands the call to PatchProxy now has to produce a value as well. A handler may well supply no count, since until now there was none to supply, and unboxing a null would throw in the caller's thread. I check the result for a Long and fall back to 0, so such a handler goes on working and simply reports no signals.

Tests should pin down that three queued signals give 3 and the next call gives 0, that a signal sent during a wait gives 1 well before the timeout, and that 0 and negative timeouts return at once. A spurious wake-up is hard to provoke from outside because the lock is private; a test could reach it by reflection and call notify without signal, then assert that the full timeout passes. The case of two waiters and two signals deserves its own test: both threads must return promptly and their results must add up to 2.

@@ -1,8 +1,8 @@
 /*
  * Implements a counting wake-up signal: signal bumps a pending count and wakes one waiter, while
- * awaitSignal blocks until signalled or timed out. Both sides synchronize on one private lock, so
- * a signal sent before the wait is not lost. Each method first offers its call to the patch proxy
- * and skips its own body when the proxy handles it.
+ * awaitSignal blocks until signalled or timed out and returns how many signals it collected. Both
+ * sides synchronize on one private lock, so a signal sent before the wait is not lost. Each method
+ * first offers its call to the patch proxy and skips its own body when the proxy handles it.
  */
 package com.sankuai.xm.login.net.taskqueue;
 
@@ -18,6 +18,11 @@
      * return without waiting.
      */
     private long signalCount;
+    /**
+     * Signals received over the lifetime of this object. Never reset, so a waiter can tell a real
+     * signal from a spurious wake-up even after another waiter has cleared signalCount.
+     */
+    private long totalSignals;
 
     public TaskSignal() {
         Object[] args = new Object[0];
@@ -39,26 +44,37 @@
         }
         synchronized (lock) {
             signalCount++;
+            totalSignals++;
             // notify, not notifyAll, so each signal wakes at most one thread waiting on the lock.
             lock.notify();
         }
     }
 
-    // Waits up to the timeout unless a signal is already pending, then clears pending signals.
-    public void awaitSignal(long timeoutMillis) {
+    /**
+     * Waits up to the timeout unless a signal is already pending, then clears pending signals.
+     *
+     * @param timeoutMillis longest time to wait; 0 or less does not wait at all
+     * @return the number of signals collected by this call. Zero means that the timeout passed
+     *         without a signal, that the thread was interrupted, or that another waiter collected
+     *         the signals first.
+     */
+    public long awaitSignal(long timeoutMillis) {
         Object[] args = {new Long(timeoutMillis)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "bdc580433e95c7174d0b48abe46ab0cb", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "bdc580433e95c7174d0b48abe46ab0cb");
-            return;
+            Object result = PatchProxy.accessDispatch(args, this, redirect, false, "bdc580433e95c7174d0b48abe46ab0cb");
+            // A handler that supplies no count yields null, which is reported as no signals.
+            return result instanceof Long ? (Long) result : 0L;
         }
         synchronized (lock) {
             if (signalCount == 0) {
                 waitTimeout(timeoutMillis);
             }
+            long collected = signalCount;
             // Reset covers both paths: three signals queued before the call collapse into one
-            // return, and a timeout with no signal also leaves zero.
+            // return with the value 3, and a timeout with no signal also leaves zero.
             signalCount = 0;
+            return collected;
         }
     }
 
@@ -69,13 +85,19 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "7e7f1ec4be8e09d70fc28e31c78623aa");
             return;
         }
-        // The guard matters because wait(0) blocks indefinitely; a timeout of 0 or less returns at
-        // once.
-        if (timeoutMillis > 0) {
+        long seenSignals = totalSignals;
+        long startNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+        // The lower bound matters because wait(0) blocks indefinitely; a timeout of 0 or less
+        // returns at once. An unchanged total means the wake-up was spurious, so wait again.
+        while (remainingMillis > 0 && totalSignals == seenSignals) {
             try {
-                lock.wait(timeoutMillis);
+                lock.wait(remainingMillis);
             } catch (InterruptedException ignored) {
+                // An interrupt ends the wait early.
+                return;
             }
+            remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
         }
     }
 }
